The sharing-record screen always lists every record it builds, so a caller cannot ask for a short preview of only the first few entries. Callers should be able to pass an optional maximum count when starting the screen, and get only that many records from the top of the list. Starting the screen without that value must still show every record, exactly as it does today.

Today `initData` builds three `SharingRecordInfo` objects and adds each one to `sharingRecords`. It then sets a `LinearLayoutManager` and hands the whole list to `SharingRecordListAdapter`. The only input the screen reads is its own hard-coded data, and nothing from the starting Intent affects what is shown. A caller that wants a compact view has no way to get one: the list is always complete. The visitor screen starts this activity with a plain `new Intent(VisitorActivity.this, SharingRecordActivity.class)` and no extras, so whatever I add has to leave that path untouched.

I want an optional int extra, exposed as a public constant `EXTRA_MAX_COUNT` so callers can reference it by name. It should cut the list to its first N records after all of them are built and before the adapter is created. That is the single point where the final list is known, so the limit applies no matter how many records are added above it. The other option would be to guard each `sharingRecords.add` call. That would scatter the same check over three places and break again when a fourth record is added. Reading the extra with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` uses only the platform API. I treat a missing value, zero or a negative number as "no limit", which keeps the default the same as the current behaviour.

Edge cases come from comparing `maxCount` with `sharingRecords.size()`. I only trim when `maxCount > 0 && maxCount < sharingRecords.size()`, so a value equal to or larger than the list size leaves it alone, and `subList` never gets an end index past the size. I copy the sublist into a new `ArrayList` rather than pass the view on. The adapter then owns an independent list, and `sharingRecords` keeps its `ArrayList` type, so the constructor call stays as it is.

One comment now overstates things. It says the marks 0, 1 and 2 each appear once in the adapter's data, but with a limit in place the trailing marks can be missing. I reword it to say each value appears at most once, and that a record cut off by the limit drops its value. A test should start the activity with no extra and expect three rows. It should then pass 1 and 2 and expect that many rows, in the original order. Finally it should pass 0, -1 and a large number such as 10, and expect all three rows each time.

For example, with no extra, `maxCount` is 0 and the adapter gets all three records, marks 0, 1 and 2, the same as now. With the extra set to 2, the adapter gets only the first two records, marks 0 and 1. Before this change, that same Intent would still have shown all three. With the extra set to 5, `maxCount` is not smaller than the size of 3, so all three records stay.

@@ -29,6 +29,12 @@
     private String TAG = SharingRecordActivity.class.getSimpleName();
     RecyclerView rvSharingRecordList;
     TitleView ptPageTitle;
+
+    /**
+     * Optional Intent extra (int) limiting how many records the list shows, counted from the
+     * top. A missing, zero or negative value shows every record.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         sharingRecordInfo.setVisitTime(new Date(1562318227000L));
         sharingRecordInfo.setEffectiveTime(new Date(1562318227000L));
         sharingRecordInfo.setAccessPassword("访问密码:123441234");
-        // The three records carry mark values 0, 1 and 2 in list order, so each value appears once
-        // in the adapter's data.
+        // The three records carry mark values 0, 1 and 2 in list order, so each value appears at
+        // most once in the adapter's data (a record cut off by EXTRA_MAX_COUNT drops its value).
         sharingRecordInfo.setMark(0);
         // Decodes the same QR drawable again for each record, using the RecyclerView's context,
         // which needs the ButterKnife binding to have run first.
@@ -103,6 +109,12 @@
         sharingRecordInfo2.setQrCode(BitmapFactory.decodeResource(rvSharingRecordList.getContext().getResources(),R.drawable.qrcode));
         sharingRecordInfo2.setMark(2);
         sharingRecords.add(sharingRecordInfo2);
+        // Keeps only the first records when the caller asks for a shorter list through
+        // EXTRA_MAX_COUNT; a missing, zero or negative value leaves every record in place.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0 && maxCount < sharingRecords.size()) {
+            sharingRecords = new ArrayList<>(sharingRecords.subList(0, maxCount));
+        }
         // The linear layout manager, which is vertical by default, is set before the adapter so
         // that the list can lay out its rows.
         rvSharingRecordList.setLayoutManager(new LinearLayoutManager(this));
